The region picker can get out of step with its own lists. Clearing the last breadcrumb level goes by the breadcrumb text, so when the saved area is still loading, or only part of it could be loaded, a clear can crash the screen or overwrite the saved area. Clearing or going back to 全国 while a list is loading also lets that list turn up afterwards under nothing. Clearing should follow what is really selected, abandoned loads should leave no trace, and a partly restored area should show only its restored levels without changing what was saved.

The trouble starts in clickClear. It decides which level to drop by counting '>' in _selectedArea, which is display text. That text is filled at start from the saved description, long before the sections it describes exist. So for a while, and permanently if a load fails, the text claims more levels than adapterList and the position fields hold.

Take a saved id string "11,1101,110105" with the breadcrumb "A > B > C ". Suppose the provinces load and the cities do not. The guard adapterList.size == index + 1 then stops the districts as well, and the marking loop sets only the province position. A tap on clear counts two '>' characters, saves a shortened area through setSelectedPosition(1), and calls clearDataByLevel(2). That reaches adapterList.slice(0..2) on a list of one element, which throws an index error. The saved area has shrunk to "11" and the screen dies.

The same tap during a healthy but unfinished restore is worse for the data. Today the marks and positions are set only after every request has returned, so mid-load all four positions are still -1. The clear therefore saves the whole country with empty ids, and then fails in the same slice unless enough sections have already arrived.

The second half of the problem is loads that outlive the choice they belong to. clickRequestJob is cancelled only by a newer item click. If I tap province 11 and clear before its cities arrive, the province is deselected, yet the cities are still appended as the second section. Tapping city 1101 there saves "1101" with no province in front of it, and that string is then read back as if 1101 were a province id. clickCountry has the same hole, and the restore coroutine is not held in any job, so nothing can stop it at all.

The fix I want is to make the position fields the only authority on depth. A small lastSelectedLevel looks from street up to province and returns the deepest level with a position above -1, or -1 when there is none. For a complete selection it gives the same number as the old count: "A " gives 0, "A > B " gives 1, a full street choice gives 3. Ordinary clears therefore land on the same level as before.

I considered keeping the text count and only clamping it to the size of adapterList. That would avoid the exception, but it would still clear a level other than the one the user reads on screen, and it would keep logic tied to the layout of a label. I also considered folding the four position fields into one list. It is tidy, but it touches every branch of the click handling without fixing anything further, so I leave it.

The restore becomes a single walk in restoreSelection. For each saved id it finds the region in the section of that level, marks it, records its position, and only then requests the children. It stops at the first level that is missing or does not contain the id. That keeps the selection free of gaps: previously an unknown city id could still have its districts loaded and a district marked underneath an unselected city. With the walk, there is never more than one section below the deepest selection.

When the walk stops early, the breadcrumb has to come down to what was restored, otherwise it would again promise levels that cannot be cleared. In the example above it becomes "A ", and the next clear yields "全国". A failed request must not rewrite the saved area on its own, though, so setSelectedArea gets a save parameter, true by default, and the restore passes false. "11,1101,110105" stays stored until the user acts. I also expand the last loaded section in this case, because selectedType was computed from the full id count and would leave it collapsed.

The order in init matters for this. If the repository answers without suspending, the restore can run to its end inside the launch call, and the saved description assigned afterwards would cover the corrected breadcrumb. Setting the saved text first and launching second removes that dependency.

While the restore is running, a clear has no sound meaning, because the text is ahead of the selection. clickClear therefore returns while _showLoading is true. 全国 and item taps remain allowed, since each fully defines its own outcome, and they cancel the restore. The finally block around restoreSelection makes sure the loading flag falls even when that happens.

One job field, loadJob, now covers both the restore and the child request of a click. The province request stays outside it on purpose: cancelling that would leave the picker with no list at all. That leaves one window, a tap on 全国 while provinces load. initData reads the saved ids a second time after the province request and skips the restore if they have become empty.

Cancelling alone relies on the repository letting the cancellation through. If getRegionList turns it into an ordinary failed result, or returns a value anyway, the coroutine would carry on. I check currentCoroutineContext().ensureActive() right after the call in requestData, so a cancelled load never appends a section or goes on to mark regions. In clearDataByLevel, take(level + 1) replaces the slice, which covers a clear after even the provinces failed to load.

For callers little moves. The activity reaches this class through clickCountry, clickClear and onClickItem(item, position), and all three keep their signatures, as does the constructor. The stored strings keep their form, including the trailing blank in "A > B ", because descriptions in that form are probably already saved on devices. The visible differences are the ignored clear during loading, the shortened breadcrumb after a partial restore, and one more redraw signal when the restore ends.

Tests should use fake repositories whose region calls can be held back or made to fail. They should pin that a failed city load leaves the stored ids at "11,1101,110105" while the breadcrumb reads "A ", and that a clear then gives "全国" without an exception. They should also pin that clearing or tapping 全国 with a child request pending leaves one section after the request is released, that the loading flag ends false when the restore is cancelled, and that a complete restore still clears one level at a time.

@@ -4,7 +4,8 @@
  * holds one section per loaded level, and initData rebuilds those sections from comma-separated
  * ids saved earlier. The selected index kept for each level, together with selectedType, decides
  * which sections stay loaded and which one is expanded. Every change of selection goes through
- * setSelectedPosition and setSelectedArea, which rebuild the breadcrumb text and save it. The view
+ * setSelectedPosition and setSelectedArea, which rebuild the breadcrumb text and save it; only the
+ * restore at start leaves the saved area as it is. The view
  * redraws when needRefreshList emits.
  */
 package com.example.ayun.workbee.ui.publish
@@ -21,6 +22,8 @@
 import com.example.ayun.workbee.domain.util.doOnSuccess
 import com.example.ayun.workbee.util.DoubleClickGuard
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Starts true and is cleared by initData, either at once when nothing was saved or after the
-     * saved chain has been requested.
+     * Starts true and is cleared by initData, either at once when nothing was saved or when the
+     * restore of the saved chain has ended or was cancelled. clickClear does nothing until then.
      */
     private val _showLoading = MutableStateFlow(true)
     val showLoading: StateFlow<Boolean> = _showLoading
@@ -77,10 +80,11 @@
      */
     private var selectedType = 0
     /**
-     * Holds the child request started by the latest click, so a newer click can cancel an older
-     * one that is still loading.
-     */
-    private var clickRequestJob: Job? = null
+     * Holds the restore of the saved chain or the child request started by the latest click, so
+     * any newer choice can cancel a load that no longer belongs to the selection. The province
+     * request is not part of it, because the picker always needs that list.
+     */
+    private var loadJob: Job? = null
     /**
      * Clears every mark in the section at level and expands it, then drops all deeper sections so
      * the next requestData appends at index level + 1.
@@ -91,7 +95,7 @@
             data?.forEach { it.isSelected = false }
             adapterList[level].isExpanded = true
         }
-        adapterList.slice(0..level).also {
+        adapterList.take(level + 1).also {
             adapterList.clear()
             adapterList.addAll(it)
         }
@@ -117,28 +121,44 @@
      */
     private var selectedStreetPosition = -1
 
+    /**
+     * The deepest level that has a selected position, or -1 when nothing is selected.
+     */
+    private fun lastSelectedLevel(): Int {
+        return when {
+            selectedStreetPosition > -1 -> LEVEL_STREET
+            selectedDistrictPosition > -1 -> LEVEL_DISTRICT
+            selectedCityPosition > -1 -> LEVEL_CITY
+            selectedProvincePosition > -1 -> LEVEL_PROVINCE
+            else -> -1
+        }
+    }
+
     init {
+        // The breadcrumb text is taken from the saved description at first; restoreSelection
+        // shortens it when not every saved level can be restored.
+        _selectedArea.value = if (isHomeSource) {
+            userRepository.posterAreaDesc
+        } else {
+            stationRepository.stationAreaDesc
+        }
+        // Started last, so that the saved text cannot cover a breadcrumb set by the restore.
         viewModelScope.launch {
             initData()
         }
-        // The breadcrumb text is taken from the saved description rather than rebuilt from the
-        // saved ids.
-        _selectedArea.value = if (isHomeSource) {
-            userRepository.posterAreaDesc
-        } else {
-            stationRepository.stationAreaDesc
+    }
+
+    private fun savedAreaIds(): String {
+        return if (isHomeSource) {
+            userRepository.posterAreaIds
+        } else {
+            stationRepository.stationAreaIds
         }
     }
 
     private suspend fun initData() {
 
-        val ids: String = if (isHomeSource) {
-            userRepository.posterAreaIds
-        } else {
-            stationRepository.stationAreaIds
-        }
-
-        val list = ids.split(",")
+        val list = savedAreaIds().split(",")
 
         // For saved ids "11,1101" this gives 1, so isNeedExpanded later expands the district
         // section.
@@ -147,43 +167,53 @@
         // level is requested.
         requestData(0, 0)
 
-        if (ids.isEmpty()) {
+        // The ids are read again, because "全国" may have been clicked while the provinces were
+        // loading, and the old chain must not be restored over that choice.
+        if (savedAreaIds().isEmpty()) {
             _showLoading.value = false
             return
         }
 
-        // For ids "11,1101,110105" this requests the cities of 11, the districts of 1101 and the
-        // streets of 110105 in turn. A request runs only while the previous level has actually
-        // been appended, so a failed level stops the deeper ones.
-        viewModelScope.launch {
-            //请求地址数据
-            list.forEachIndexed { index, id ->
-                if (adapterList.size == index + 1) {
-                    requestData(id.toInt(), index + 1)
-                }
-                if (index == list.size - 1) {
-                    //最后一个请求结束，hideLoading
-                    _showLoading.value = false
-                }
-            }
-            //选择地址
-            list.forEachIndexed { index, id ->
-                val entity = adapterList.getOrNull(index) ?: return@forEachIndexed
-                // The saved ids are matched against the loaded items to restore the selection
-                // marks and positions, since only the ids were saved.
-                val selectedIndex = entity.data?.indexOfFirst { it.id == id.toInt() }
-                if (selectedIndex != null && selectedIndex > -1) {
-                    entity.data!![selectedIndex].isSelected = true
-                    when (entity.level) {
-                        LEVEL_PROVINCE -> selectedProvincePosition = selectedIndex
-                        LEVEL_CITY -> selectedCityPosition = selectedIndex
-                        LEVEL_DISTRICT -> selectedDistrictPosition = selectedIndex
-                        LEVEL_STREET -> selectedStreetPosition = selectedIndex
-                    }
-                }
-            }
-        }
-
+        loadJob = viewModelScope.launch {
+            try {
+                restoreSelection(list)
+            } finally {
+                //请求结束或被取消，hideLoading
+                _showLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * For ids "11,1101,110105" this selects 11 and requests its cities, selects 1101 and requests
+     * its districts, and so on. It stops at the first level that was not loaded or that does not
+     * contain the saved id, so the selection never has a gap.
+     */
+    private suspend fun restoreSelection(ids: List<String>) {
+        for ((level, id) in ids.withIndex()) {
+            val regionId = id.toInt()
+            val data = adapterList.getOrNull(level)?.data ?: break
+            // The saved ids are matched against the loaded items to restore the selection marks
+            // and positions, since only the ids were saved.
+            val position = data.indexOfFirst { it.id == regionId }
+            if (position < 0) break
+            data[position].isSelected = true
+            when (level) {
+                LEVEL_PROVINCE -> selectedProvincePosition = position
+                LEVEL_CITY -> selectedCityPosition = position
+                LEVEL_DISTRICT -> selectedDistrictPosition = position
+                LEVEL_STREET -> selectedStreetPosition = position
+            }
+            requestData(regionId, level + 1)
+        }
+        if (lastSelectedLevel() < ids.size - 1) {
+            // Only part of the chain is back. The breadcrumb shows that part, but the saved area
+            // stays untouched until the user makes a choice.
+            selectedType = lastSelectedLevel()
+            adapterList.lastOrNull()?.isExpanded = true
+            setSelectedArea(save = false)
+        }
+        refreshData()
     }
 
     /**
@@ -231,6 +261,8 @@
             }
         }
         val result = locationRepository.getRegionList(pid, level)
+        // A cancelled load must not append its section, even if the repository returned normally.
+        currentCoroutineContext().ensureActive()
 
         result.doOnSuccess {
             // Above street level, only items flagged as directories are kept.
@@ -291,8 +323,9 @@
 
     /**
      * 设置已选择地址
-     */
-    private fun setSelectedArea() {
+     * @param save false rebuilds only the breadcrumb text and leaves the saved area alone
+     */
+    private fun setSelectedArea(save: Boolean = true) {
         var region: RegionDto? = null
         val ids = StringBuilder()
         val names = StringBuilder()
@@ -320,13 +353,14 @@
             ids.append("${region?.id ?: ""},")
             names.append("${region?.name ?: ""}")
         }
-        // "A > B > " loses two characters and becomes "A > B ", so the text keeps one '>' for each
-        // level chosen after the first, which is the count clickClear reads.
+        // "A > B > " loses two characters and becomes "A > B "; the trailing blank is part of the
+        // description as it is saved.
         if (names.endsWith(" ")) {
             _selectedArea.value = names.substring(0, names.length - 2)
         } else {
             _selectedArea.value = if (names.isEmpty()) "全国" else names.toString()
         }
+        if (!save) return
 
         // "11,1101," is saved as "11,1101"; with nothing selected, an empty id string is saved.
         if (ids.endsWith(",")) {
@@ -365,12 +399,18 @@
      * 取消已选择的面包屑
      */
     fun clickClear() {
-        // For a breadcrumb of "A > B " the count is 1, so the city position and everything below
-        // it are reset, and the city section is cleared and trimmed back to index 1.
-        val beCleared = _selectedArea.value.count { it == '>' }
-        selectedType--
-        setSelectedPosition(beCleared - 1)
-        clearDataByLevel(beCleared)
+        // Until the saved chain is restored the breadcrumb is ahead of the selection, so there is
+        // no level that could be cleared correctly.
+        if (_showLoading.value) return
+        // The child list of the level being cleared may still be loading.
+        loadJob?.cancel()
+        // With a province and a city selected this is LEVEL_CITY, so the city position and
+        // everything below it are reset, and the city section is cleared and trimmed back to
+        // index 1. With nothing selected, the province section is cleared.
+        val level = lastSelectedLevel().coerceAtLeast(LEVEL_PROVINCE)
+        selectedType = level - 1
+        setSelectedPosition(level - 1)
+        clearDataByLevel(level)
         refreshData()
     }
 
@@ -378,6 +418,8 @@
      *  点击“全国”
      */
     fun clickCountry() {
+        // Neither a running restore nor a pending child list may add sections after this.
+        loadJob?.cancel()
         // Only the province mark needs clearing, because every deeper section is dropped just
         // below.
         if (selectedProvincePosition > -1) {
@@ -418,8 +460,8 @@
         selectedType = region.level
         // Cancelling the earlier job stops a stale child list from being appended after the list
         // was trimmed for this click.
-        clickRequestJob?.cancel()
-        clickRequestJob = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             when (region.level) {
                 LEVEL_PROVINCE -> {
                     selectedProvincePosition = position
